The tests for the calls the native game makes into AppActivity each check a single call on a fresh activity. They do not check what happens when a call is repeated or comes in an unexpected order. Nothing checks that a second toast is shown, or that opening a link starts exactly one browser intent. The reopened web view is only checked for being a new object, not for the URL and layout it was asked for. A close with no web view open is never exercised, and the memory reading is checked only once. The suite should cover these follow-up cases.

Today each test drives one static entry point of AppActivity once and checks the immediate result. showToast is called with "saved" and only the latest toast text is read. nativeOpenURL is called once, and the first started intent is taken off Robolectric's queue and checked. The web view test checks the one-at-a-time guard and the layout of the first view, then reopens after a close. The last check there is only assertNotSame(web, content.getChildAt(1)). deviceFacts installs one MemoryInfo and reads nativeGetRealMemoryAvailable once.

The native game does not call these methods once each in a clean order. It shows several toasts in a session, may open more than one link, and closes and reopens web views. It can plausibly send a close when nothing is open. The present assertions would pass for several broken implementations. A showToast that dropped every toast after the first would still pass, because only the latest text is read and only one call is made. A nativeOpenURL that started the intent twice would also pass, because only the first queued intent is inspected. A reopen that kept the old URL or the old size would pass as long as it built a fresh WebViewEx. A memory figure cached from the first call would also pass, since only one reading is taken.

I want to sharpen the existing tests where that is cheap and add a few focused tests for the repeated-call cases. I will not fold everything into the existing methods. The header comment promises each test a freshly set-up activity, and separate tests keep each failure pointed at one behaviour. Nothing that is checked today gets looser. Every present assertion stays, and the web view's assertNotSame is only rephrased to compare against a named local.

For toasts, a new test calls showToast("saved") and then showToast("loaded"), idles, and checks three things. ShadowToast.shownToastCount() must be 2. ShadowToast.getTextOfLatestToast() must be "loaded". ShadowToast.showedToast("saved") must be true, so the first toast was shown too and not silently replaced before display. Under the current single-call test, an implementation showing only the first toast yields count 1 and latest text "saved". That passes today and would fail here. Robolectric resets the shadow toast list between tests, so the count of 2 does not leak in from the other toast test.

For links, the existing test gains one line. After the first intent is checked, the next getNextStartedActivity must return null, so opening one URL starts exactly one activity. That needs assertNull imported beside the other Assert imports. A new test opens "http://example.com/news" and then "http://example.com/page" and pulls two intents off the queue. Each must be ACTION_VIEW, the data must be the two parsed URIs in call order, and the queue must then be empty. This reuses the host already in the file, so no new addresses appear.

For web views, the end of oneWebViewAtATime now names the reopened child. It still asserts it is not the old view, and it checks that the child count is back to 2. It checks that the last loaded URL is "http://example.com/other" and that its MarginLayoutParams are 10 by 10 with margins 0 and 0, matching the call nativeCreateWebView(0f, 0f, 10f, 10f, ...). This matters because the earlier second create used those same arguments and was ignored by the guard. A reopen that reused stale state from the first view would show width 300, height 200 and a left margin of 120. Those are the values asserted just above for the first view, and the new assertions would catch that.

A separate test covers close without an open web view. It calls nativeCloseWebView on a fresh activity, idles, and expects one child, the game view. It then creates a web view, closes twice, idles, and again expects one child. Finally it creates once more and expects two children, which shows that neither the premature close nor the double close left the one-at-a-time guard stuck. The implementation probably already null-checks its web view reference on close. If it does not, this test is where that shows up, and it is a real path the native side can take.

For device facts, the MemoryInfo setup now keeps the ActivityManager in a local so the shadow can be fed a second reading. After the existing 3 × 1024³ = 3221225472 bytes gives 3072.0, a new MemoryInfo with availMem of 512 × 1024² = 536870912 bytes is set, and the call must return 512.0. Both values are whole megabytes, so the check does not depend on whether the division keeps fractions. The point is only that the figure is read on each call. A cached first reading would return 3072.0 the second time and fail.

I deliberately do not assert anything about state before TestSupport.idle runs. The existing tests always idle after a call that posts work to the main thread, before checking. Whether a posted call runs at once or waits depends on how AppActivity hands work to the main thread, and that is not something these tests should pin. I also leave the Android ID and version checks as single readings. Those values are fixed for the process, and re-reading them proves little.

The class comment naming jobs 9 to 13 and the file header stay accurate. The new tests exercise the same static methods on the same freshly set-up activity and follow the same idle-then-check pattern the header describes. No production names change, and the only new import is assertNull.

Together the sharpened and added cases pin down the following. Every toast call produces a shown toast in order. Every URL call produces exactly one VIEW intent with the given data. A reopened web view carries the new URL and geometry. Closes are harmless when nothing is open, and the memory figure tracks the current MemoryInfo rather than an earlier one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,18 @@
     }
 
     @Test
+    public void everyToastIsShown() {
+        // Each call shows its own toast: two calls give two shown toasts, the first is not
+        // dropped, and the latest text is the second one.
+        AppActivity.showToast("saved");
+        AppActivity.showToast("loaded");
+        TestSupport.idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("saved"));
+        assertEquals("loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void openUrlInBrowser() {
         AppActivity.nativeOpenURL("http://example.com/news");
         TestSupport.idle();
@@ -58,6 +71,23 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://example.com/news"), intent.getData());
+        // One URL starts exactly one activity, so the queue is empty now.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachUrlStartsItsOwnIntent() {
+        // Two calls give two browser intents, taken off the queue in the order they were made.
+        AppActivity.nativeOpenURL("http://example.com/news");
+        AppActivity.nativeOpenURL("http://example.com/page");
+        TestSupport.idle();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("http://example.com/news"), first.getData());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("http://example.com/page"), second.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,7 +118,37 @@
         assertEquals(1, content.getChildCount());
         AppActivity.nativeCreateWebView(0f, 0f, 10f, 10f, "http://example.com/other");
         TestSupport.idle();
-        assertNotSame(web, content.getChildAt(1));
+        WebViewEx reopened = (WebViewEx) content.getChildAt(1);
+        assertNotSame(web, reopened);
+        assertEquals(2, content.getChildCount());
+        // The new web view takes the URL and geometry of the new call, not those of the first.
+        assertEquals("http://example.com/other", shadowOf(reopened).getLastLoadedUrl());
+        ViewGroup.MarginLayoutParams reopenedParams =
+                (ViewGroup.MarginLayoutParams) reopened.getLayoutParams();
+        assertEquals(10, reopenedParams.width);
+        assertEquals(10, reopenedParams.height);
+        assertEquals(0, reopenedParams.leftMargin);
+        assertEquals(0, reopenedParams.topMargin);
+    }
+
+    @Test
+    public void closeWithoutWebViewLeavesGameView() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The native side may close before it ever opens, or close twice; neither may touch the
+        // game view.
+        AppActivity.nativeCloseWebView();
+        TestSupport.idle();
+        assertEquals(1, content.getChildCount());
+        AppActivity.nativeCreateWebView(0f, 0f, 10f, 10f, "http://example.com/page");
+        TestSupport.idle();
+        AppActivity.nativeCloseWebView();
+        AppActivity.nativeCloseWebView();
+        TestSupport.idle();
+        assertEquals(1, content.getChildCount());
+        // The stray closes did not leave the one-at-a-time guard set: a later create still opens.
+        AppActivity.nativeCreateWebView(0f, 0f, 10f, 10f, "http://example.com/other");
+        TestSupport.idle();
+        assertEquals(2, content.getChildCount());
     }
 
     @Test
@@ -98,9 +158,16 @@
         // 3 × 1024³ = 3221225472 bytes, which nativeGetRealMemoryAvailable reports as 3072.0, that
         // is, divided by 1024 twice into megabytes.
         memory.availMem = 3L * 1024 * 1024 * 1024;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setMemoryInfo(memory);
         assertEquals("mid-42", AppActivity.nativeGetPhoneMid());
         assertEquals(3072.0, AppActivity.nativeGetRealMemoryAvailable(), 0);
+        // The reading is taken afresh on each call: 512 × 1024² = 536870912 bytes gives 512.0,
+        // not the 3072.0 read a moment ago.
+        ActivityManager.MemoryInfo lower = new ActivityManager.MemoryInfo();
+        lower.availMem = 512L * 1024 * 1024;
+        shadowOf(manager).setMemoryInfo(lower);
+        assertEquals(512.0, AppActivity.nativeGetRealMemoryAvailable(), 0);
         // The expected version string is the version name of the app under test.
         assertEquals("1.0.0", AppActivity.nativeGetVersionString());
         assertEquals(Build.MODEL, AppActivity.nativeGetDeviceDescribeName());
